The report test claims that refused texts never reach the server, but nothing checks it, and only one whitespace-only text and one short text are tried. We want it to cover more texts of both kinds, including a completely empty one and ones with line breaks, and to fail if any refused text starts a report. Otherwise a player could get reported with no usable reason.

The text checks at the start of the report test submit two texts with `ReportEnum.OTHER`. The text `"  "` has to give `you_have_to_describe_the_reason`, and `"too   short"` has to give `please_be_more_specific`. The comment above them also says that neither text reaches the server, but the assertions only look at the toast message and at the reason passed to `onShowDialog`. A view model that showed the right toast and still sent the report would pass all of these assertions.

The set of texts is thin as well. The empty string, a text made of line breaks and tabs, and a single character are all things a user can submit from a text field, and none of them is tried. I want six texts, three of each kind, checked in one loop that pairs each text with its expected message. Copying the submit-and-assert pair four more times would do the same work, but it would bury the inputs. The failure message names the text, because a bare mismatch between two resource ids would not say which one went wrong.

The order of the texts matters. `showToast.value` keeps its last value, so two whitespace-only texts in a row would let the second one pass on the toast left by the first. With the two kinds alternating, `""` comes after `"too   short"`, so the value holds `please_be_more_specific` until the view model really refuses the empty text. If `""` were silently ignored, the loop would fail there, whereas today's lines never submit it. The last text has to be a short one, because the existing assertion on `onShowDialog` follows it and belongs to the too-short case.

To show that nothing is sent, I use the two values that the same test already waits on for a real report: `isReportRequestInProgress` and `showSweetDialog`. Checking the dialog straight after the calls would prove little, since a server answer arrives later. So I let `ServerSession.idleUntil { true }` run first and then require that the flag is not true and that the dialog is still null. A report that was sent by mistake should then show up either as still running or as a result dialog. I compare the flag with `assertNotEquals(true, ...)` rather than expecting false, because it may well be null before the first real report. The idle step comes after the `onShowDialog` assertion, so that assertion still reads the value directly after the last submit.

The null check relies on loading the profile setting no dialog of its own. That is probably so, because the later wait for the thank-you dialog already treats a non-null `showSweetDialog` as the result of the report. The 300-character report still follows the refused texts in the same test, so it also goes on showing that refusals do not block a proper report. Apart from the test body, only imports for `assertNotEquals` and `assertNull` are needed.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,15 +88,28 @@
         val vm: PlayerProfileViewModel = openOther("reported").viewModel
         ServerSession.idleUntil { vm.playerLiveData.value?.location != null }
 
-        // Whitespace-only text counts as empty, and "too   short" as too short; neither reaches
-        // the server.
-        vm.onReportTextSubmitted("  ", ReportEnum.OTHER)
-        assertEquals(R.string.you_have_to_describe_the_reason, vm.showToast.value!!.message)
-        vm.onReportTextSubmitted("too   short", ReportEnum.OTHER)
-        assertEquals(R.string.please_be_more_specific, vm.showToast.value!!.message)
-        // The report dialog is asked to open again with the same reason as the first element of
-        // its data.
+        // Whitespace-only text counts as empty, and "too   short" as too short. The two kinds
+        // alternate, so the expected message is never the one left over from the text before.
+        val refusedTexts = listOf(
+            "  " to R.string.you_have_to_describe_the_reason,
+            "too   short" to R.string.please_be_more_specific,
+            "" to R.string.you_have_to_describe_the_reason,
+            "x" to R.string.please_be_more_specific,
+            "\n\t " to R.string.you_have_to_describe_the_reason,
+            "too\nshort" to R.string.please_be_more_specific
+        )
+        for ((text, message) in refusedTexts) {
+            vm.onReportTextSubmitted(text, ReportEnum.OTHER)
+            assertEquals("Toast for '$text'", message, vm.showToast.value!!.message)
+        }
+        // The last text was too short: the report dialog is asked to open again with the same
+        // reason as the first element of its data.
         assertEquals(ReportEnum.OTHER, vm.onShowDialog.value!!.data!![0])
+        // None of them reaches the server: after an idle step a sent report would either still be
+        // in progress or have set a result dialog.
+        ServerSession.idleUntil { true }
+        assertNotEquals(true, vm.isReportRequestInProgress.value)
+        assertNull(vm.showSweetDialog.value)
 
         vm.onReportTextSubmitted("x".repeat(300), ReportEnum.OTHER)
         // Both conditions are needed, so the in-progress flag has dropped and the result dialog is
